The add tile in the note editor's image strip seems to leak into the picker's own selection. Each time the screen comes back to the front, or after "设为封面", an empty-path placeholder is probably added to the selected images themselves. The strip can then fill up with extra add tiles, and most of them open the delete sheet instead of the picker. Publishing can also pass the image check with nothing picked and try to upload a file with an empty path. The selection should hold only real images, the strip should end in exactly one add tile, and publishing should count and upload only real images.

The image strip is always the picker's selection plus one trailing ImageItem with an empty path, which stands for the add tile. The list is rebuilt in four places: the picker callback in onCreate, the picker callback in initRecyclerView, the "设为封面" sheet action, and onResume. Each rebuild takes a list it did not create and calls add on it directly. onResume and the cover action call AndroidImagePicker.getInstance().getSelectedImages(), add the placeholder to that list, and pass it to the adapter. The two callbacks do the same with the items list the picker hands back.

Whether this hurts depends on what getSelectedImages returns. The rest of the activity treats the selection as one shared set. removeItem, addItem and getSelectImageCount all act on it, and the delete sheet comment counts on the selection and the strip staying in step. So getSelectedImages most probably returns the picker's live list, not a copy. If so, every add call writes a placeholder into the selection itself. The items list in the callbacks is probably the same list or built from it, so the same risk applies there.

Follow a fresh screen. onCreate clears the selection and opens the picker. Say the user backs out without choosing anything. onResume runs after onCreate and again on return, and the selection goes from empty to two empty-path items. The user types a title and content and taps publish. The image check reads getSelectImageCount(), which most likely now returns 2, so "请添加图片" is never shown. The loop builds new File("") for each placeholder. Its length is 0, so it is not shrunk, and it is added to files as is. The upload then carries a part for a file that does not exist, and the user most likely sees "笔记提交失败" when the right message was "请添加图片".

Now a user picks two photos a and b and visits LocationActivity twice. onResume runs after onCreate and again after each return. The selection grows to a, b and three placeholders, and the adapter gets that same list. Only the very last cell satisfies position == adapter.getCount() - 1. The add tiles in between fall into the else branch and open the delete / set-as-cover sheet. Deleting one of them calls removeItem on the placeholder object. That works, but the user is clearly confused by then. Publishing the same selection uploads a, b and three copies of the empty path.

The root cause is that the display list and the selection share one object. What I want is a single way to show images. It copies the real images into a new list, appends the placeholder to the copy, and hands that to the adapter. I will add a small showImages method that clears the adapter and fills it that way. All four rebuild sites will call it. The callbacks keep their guard that a null or empty result leaves the strip as it is, so that behaviour stays the same.

The copy should also skip items whose path is empty. That way a placeholder that already sits in the list, for example one left from an earlier visit in the same process, never shows as a second add tile. This filter goes in its own helper, imagesWithPath. It returns a new list of the items that are not null and have a non-empty path, in their original order. showImages builds on it, and the publish step uses it too.

On publish, I stop trusting getSelectImageCount() for the "请添加图片" check. Instead I compute the filtered list once, before the checks, and test whether it is empty. The checks still run in the same order, title, content, images, with the same messages. Only the image test now looks at real images. The upload loop then iterates that same filtered list, so an empty-path item can never become new File(""). Computing the list before the if-chain costs a walk over a handful of items, and it has no side effect, so an early title or content failure is unaffected.

I also thought about only filtering at publish time. That would be the smallest change. But it leaves the selection growing with every onResume and leaves the strip showing dead add tiles, which is half the problem. Filtering at publish plus copying at display time fixes both symptoms at their source. Another option is to strip placeholders back out of the selection with removeItem after each rebuild. That still mutates the picker's state for display reasons and relies on removeItem matching by identity, so copying is simpler and safer.

The delete action stays as it is. It calls removeItem with adapter.getItem(position), and that item is always a real image. The add tile is the last cell and opens the picker instead, and after this change there is exactly one add tile. The cover action still removes and re-adds the chosen item in the selection and then rebuilds. It only changes where the placeholder goes, into a copy rather than the selection, so the image order it produces is unchanged.

initRecyclerView still seeds the adapter with mItems holding one placeholder. That list belongs to the activity and is never the picker's, so it can stay. onResume runs right after and replaces it with the same single add tile through showImages.

Here are the two examples under the new lines. With nothing picked, onResume shows one add tile and the selection stays empty. Publishing with a title and content then reports "请添加图片", and nothing is uploaded. With a and b picked and two LocationActivity visits, the selection stays a and b. The strip shows a, b and one add tile, so the adapter count is 3 and position 2 opens the picker. Publishing uploads exactly two files, each shrunk or not by the unchanged 200000-byte rule.

The compression step, the temporary-file cleanup, the two network steps and their messages all stay as they are. The note's fields, the "pic[]" part name and the URLs do not change either. Nothing another class calls is renamed. The activity is still started by a plain intent with no extras, so a Robolectric check that the next started activity is WriteActivity keeps passing.

A test should pin the selection size across repeated onResume calls. After clearing the selection and resuming twice, getSelectImageCount should be 0 and the adapter count should be 1. After adding two items with real paths and resuming, the count should stay 2 and the adapter should hold 3 items, with an empty path only on the last. A publish test with a title and content but no images should show "请添加图片" and start no upload. After the cover action, the selection should hold no empty-path item.

I also need to fix the comments that describe appending the placeholder after the picked images in place. They should now say the placeholder goes into a copy. The onResume comment stays accurate once it mentions the copy.

@@ -140,11 +140,10 @@
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
                 if (items != null && items.size() > 0) {
-                    // Appends the empty-path placeholder after the picked images so the last cell
-                    // stays the add tile; a null or empty result leaves the list unchanged.
-                    items.add(new ImageItem("", "", 0));
-                    adapter.clear();
-                    adapter.addAll(items);
+                    // Shows the picked images with the add tile after them. The placeholder goes
+                    // into a copy, so items itself is left as the picker handed it over; a null or
+                    // empty result leaves the list unchanged.
+                    showImages(items);
                 }
 
             }
@@ -184,9 +183,8 @@
                         @Override
                         public void onImagePickComplete(List<ImageItem> items) {
                             if (items != null && items.size() > 0) {
-                                items.add(new ImageItem("", "", 0));
-                                adapter.clear();
-                                adapter.addAll(items);
+                                // The add tile goes into a copy, never into the picker's list.
+                                showImages(items);
                             }
                         }
                     });
@@ -215,11 +213,9 @@
                                     // fresh placeholder at the end.
                                     AndroidImagePicker.getInstance().removeItem(adapter.getItem(position));
                                     AndroidImagePicker.getInstance().addItem(adapter.getItem(position));
-                                    List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
-                                    imageList.add(new ImageItem("", "", 0));
-
-                                    adapter.clear();
-                                    adapter.addAll(imageList);
+                                    // The placeholder is added to a copy, so the selection
+                                    // keeps holding only real images.
+                                    showImages(AndroidImagePicker.getInstance().getSelectedImages());
                                 }
                             }).show();
 
@@ -352,16 +348,19 @@
                 final String strTitle = mEtTitle.getText().toString();
                 final String strContent = mEtContent.getText().toString();
 
+                // Only picked images with a path are counted and uploaded; an empty-path add tile
+                // that reached the selection is neither counted nor sent as a file.
+                List<ImageItem> list = imagesWithPath(AndroidImagePicker.getInstance().getSelectedImages());
+
                 // The checks run in order: title, content, images. Only the first failure is
                 // reported, and publishing goes ahead only when all three pass.
                 if (TextUtils.isEmpty(strTitle)) {
                     Utils.showMsg(mContext, "请填写标题");
                 } else if (TextUtils.isEmpty(strContent)) {
                     Utils.showMsg(mContext, "请填写心情");
-                } else if (AndroidImagePicker.getInstance().getSelectImageCount() == 0) {
+                } else if (list.isEmpty()) {
                     Utils.showMsg(mContext, "请添加图片");
                 } else {
-                    List<ImageItem> list = AndroidImagePicker.getInstance().getSelectedImages();
                     final List<File> files = new ArrayList<>();
                     // files holds what is uploaded, in selection order; tmpFiles holds only the
                     // compressed copies made here, so removeFiles never deletes the user's own
@@ -536,16 +535,42 @@
 
     }
 
+    /**
+     * Returns a new list with the items that have a non-empty path, in their original order. The
+     * list passed in, which may be the picker's own selection, is not changed; null gives an empty
+     * list.
+     */
+    private List<ImageItem> imagesWithPath(List<ImageItem> images) {
+        List<ImageItem> result = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                ImageItem image = images.get(i);
+                if (image != null && !TextUtils.isEmpty(image.path)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the list with the given images followed by exactly one empty-path placeholder, the add
+     * tile. The placeholder is added to a copy, so the picker's selection never holds it.
+     */
+    private void showImages(List<ImageItem> images) {
+        List<ImageItem> shown = imagesWithPath(images);
+        shown.add(new ImageItem("", "", 0));
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
     @Override
     protected void onResume() {
 
         // Rebuilds the list from the picker's current selection plus the add tile whenever the
         // screen comes back, for example after picking images or after LocationActivity closes.
-        List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
-
-        imageList.add(new ImageItem("", "", 0));
-        adapter.clear();
-        adapter.addAll(imageList);
+        // The add tile goes into a copy, so repeated resumes do not grow the selection.
+        showImages(AndroidImagePicker.getInstance().getSelectedImages());
 
         super.onResume();
     }
